A balance snapshot keeps every amount as text, so nothing can be calculated from it directly. A screen that wants net deposits, the net result of trades, the overall inflow or the movement of the balance between two snapshots has to parse and subtract the strings itself. It must also decide each time what a missing or malformed amount means. The snapshot should answer these questions itself, with exact decimal results. It should give no result when an amount is unusable or when the two snapshots belong to different coins. The stored fields and the Parcel layout must stay as they are.

The header comment states the situation: amounts are kept as strings, while the coin id and the times are nullable ints. The class carries those values through a Parcel and does nothing else with them. That is enough for transport, but a snapshot of totals is mostly interesting for the differences between them, and a string cannot be subtracted. Even comparing is a trap, because "9" > "10" is true in Kotlin when both sides are strings.

Every consumer that wants a figure therefore has to choose a number type and a rule for null, and two consumers can easily choose differently. The rule belongs next to the fields, so I put the arithmetic on BeforeAssets. There are four questions to answer: deposits minus withdrawals, trades in minus trades out, the sum of those two plus the airdrop, and the change in balance from an earlier snapshot. The first three become netDeposit, netTrade and netInflow, and the last becomes balanceChangeSince.

The obvious alternative is to turn the properties themselves into BigDecimal. I reject it because the constructor reads strings from the Parcel and writeToParcel starts with writeString(balance), so both the layout and the constructor parameters would change. ItemBill holds a nullable BeforeAssets and reads it back through CREATOR.createFromParcel, so the layout has to stay aligned. Text is probably also what the server sends, and keeping it preserves the exact digits. Functions computed on request add no state, so the Parcel code needs no change at all.

I use BigDecimal rather than Double because these are coin amounts. With Double, 0.3 minus 0.1 gives 0.19999999999999998, which is not something to show next to a balance. The strings "0.3" and "0.1" parsed as BigDecimal give exactly 0.2. The standard library's toBigDecimalOrNull does the parsing and returns null instead of throwing, which suits input that this class does not control.

The main decision is what a missing amount means. Treating null as zero would always produce a number, but the number would be wrong without any sign of it: a snapshot with deposits of "100" and no withdrawal total would claim a net deposit of 100. I return null instead, and netInflow returns null as soon as any of its five amounts is unusable. A caller that really wants zero can still write ?: BigDecimal.ZERO, whereas it could never recover the information that an amount was absent.

As an example, take total_deposit "100.10", total_withdraw "40.05", total_trade_in "5", total_trade_out "2.5" and total_airdrop "1". At present the object only hands back those five strings. With the new functions netDeposit gives 60.05, netTrade gives 2.5 and netInflow gives 63.55. If total_airdrop is null instead, netDeposit and netTrade keep their values and netInflow is null. An amount such as "1,200" does not parse because of the comma, so it counts as unusable in the same way.

Comparing two snapshots needs one more guard. A difference between balances of different coins is meaningless, so balanceChangeSince returns null unless both coin_id values are equal and present. Two null ids do not count as a match, since nothing then says that the coins are the same. For coin_id 3 with a balance of "10.00" against an earlier "12.5", the result is -2.50. I do not check which snapshot is older, because updated_time is nullable as well; the caller states the order by choosing the receiver and the argument.

I leave credit and entrust_margin out of netInflow. Judging by their names they probably describe a current state rather than money that has moved, and adding them to a flow would be a guess. The KDoc names both as excluded, so nobody assumes that the function reconciles fully with balance. Parsing and subtraction go into private functions of the CREATOR companion, because they depend on no instance. The companion's comment speaks only of Android rebuilding instances, so it needs to mention them too, and the header comment should say that the net amounts are not written to the Parcel.

A test should pin the example above, the null result for each missing amount in turn, the "1,200" case, and both different and null coin ids. It should compare values with compareTo, because BigDecimal.equals also compares scale and would treat 2.5 and 2.50 as different. A round trip through a Parcel should give an equal snapshot with the same net amounts.

@@ -1,13 +1,19 @@
 /*
  * Holds a balance snapshot for one coin, with amounts kept as strings and the coin id and created
  * and updated times as nullable ints, and flattens it to and from an Android Parcel through
- * writeToParcel, the Parcel constructor and the CREATOR companion.
+ * writeToParcel, the Parcel constructor and the CREATOR companion. Net amounts are worked out from
+ * the strings on request and are not written to the Parcel.
  */
 package com.velvifen.entity.asset
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
+/**
+ * The amounts stay as the text they arrived in. The functions that calculate with them return null
+ * when an amount they need is missing or is not a number, and never count it as zero.
+ */
 data class BeforeAssets(
     val balance: String?,
     val coin_id: Int?,
@@ -39,6 +45,38 @@
         if(parcel.readInt() == 0)null else parcel.readInt()
     )
 
+    /**
+     * Total deposits minus total withdrawals.
+     */
+    fun netDeposit(): BigDecimal? {
+        return difference(total_deposit, total_withdraw)
+    }
+
+    /**
+     * Total traded in minus total traded out.
+     */
+    fun netTrade(): BigDecimal? {
+        return difference(total_trade_in, total_trade_out)
+    }
+
+    /**
+     * Net deposits, net trades and airdrops together; credit and entrust_margin are not included.
+     */
+    fun netInflow(): BigDecimal? {
+        val deposit = netDeposit() ?: return null
+        val trade = netTrade() ?: return null
+        val airdrop = parseAmount(total_airdrop) ?: return null
+        return deposit + trade + airdrop
+    }
+
+    /**
+     * This balance minus the earlier one, or null unless both snapshots name the same coin.
+     */
+    fun balanceChangeSince(earlier: BeforeAssets): BigDecimal? {
+        if (null == coin_id || coin_id != earlier.coin_id) return null
+        return difference(balance, earlier.balance)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(balance)
         // A null coin_id writes just 0, while coin_id 5 writes 1 then 5, which keeps the later
@@ -63,7 +101,7 @@
     }
 
     /**
-     * Lets Android rebuild single instances and arrays of this type.
+     * Lets Android rebuild single instances and arrays of this type, and holds the amount parsing.
      */
     companion object CREATOR : Parcelable.Creator<BeforeAssets> {
         override fun createFromParcel(parcel: Parcel): BeforeAssets {
@@ -73,6 +111,17 @@
         override fun newArray(size: Int): Array<BeforeAssets?> {
             return arrayOfNulls(size)
         }
+
+        // Text such as "1,200" does not parse and gives null, like a missing amount.
+        private fun parseAmount(amount: String?): BigDecimal? {
+            return amount?.toBigDecimalOrNull()
+        }
+
+        private fun difference(amount: String?, subtracted: String?): BigDecimal? {
+            val from = parseAmount(amount) ?: return null
+            val taken = parseAmount(subtracted) ?: return null
+            return from - taken
+        }
     }
 
 }
